On the camera settings screen, the time-lapse speed that belongs to the chosen frame interval is meant to stay selected. Today the user can uncheck it in the speed list, or uncheck every speed, and that selection is accepted as it stands. The speed for the current interval should always remain selected, and the summary should show what is really stored. Other picks must be kept.

The speed preference has a change listener that takes whatever set the dialog hands over, writes a summary from it and returns true. Nothing there looks at the frame interval. The rebuild in updateTimeLapseEntry follows a different rule: it finds the position of the interval value in time_lapse_interval_value and, when mustEnableFirstEntry is set, adds the speed at that same position to the selection. So the rule holds whenever the choices are rebuilt with that flag, but not when the user edits the speeds directly. The selection can lose its mandatory speed or become empty, and would probably only be repaired the next time the screen is built.

Suppose the stored interval sits at position 2 and the user confirms only the speed at position 3. At present the listener summarises that single speed and returns true, so the set is accepted without the speed at position 2. With the new check the speed at position 2 is put back, the summary is computed from both, and both are stored. If the user unchecks everything, the present code accepts an empty set, whereas the new code stores just the speed at position 2. If the user confirms positions 2 and 3, nothing is missing, the listener still returns true, and the outcome is the same as now.

The correction belongs in the speed listener, because that is where an incomplete set is let through. Simply returning false would block the bad set, but it would also throw away the user's other picks, which is a poor answer to one wrong tap. Adding to the set passed in would rely on the dialog saving that very object afterwards. I prefer to copy the set, add the missing speed, store the copy with setValues and return false, so that the incomplete set is not written over it. As far as I know, setValues does not call the change listener, so this should not loop.

The listener has to agree with the rebuild about which speed is mandatory, so both should use one lookup of the interval position. I move the existing loop into a small private method and call it from both sides. Its result is unchanged, including for a value that matches no interval, where it still ends at the length of the array. The listener reads the interval preference at the moment of the change, not when the screen is built, so a later switch of interval is respected.

A test should pin down three confirmations for a fixed interval: one that lacks the mandatory speed but has another, an empty one, and one that already contains it. In each case the stored values and the summary should match and include the mandatory speed. A fourth case should change the interval first and then uncheck its speed, to show that the current interval decides. It is also worth checking by hand that reopening the speed dialog after a correction shows the restored tick.

@@ -158,7 +158,18 @@
                 timelapseVideoSpeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        preference.setSummary(CameraPreference.TimeLapse.getPrefVideoSpeedSummary((Set<String>) newValue));
+                        // The speed that belongs to the current frame interval must stay selected,
+                        // so it is put back when the user has unchecked it.
+                        ListPreference currentInterval = (ListPreference) findPreference("TIMELAPSE_PREF_FRAME_INTERVAL");
+                        String[] speedValues = getResources().getStringArray(R.array.time_lapse_speed_value_set);
+                        Set<String> selected = new HashSet<>((Set<String>) newValue);
+                        boolean defaultMissing = selected.add(speedValues[getTimeLapseIntervalIndex(currentInterval.getValue())]);
+                        preference.setSummary(CameraPreference.TimeLapse.getPrefVideoSpeedSummary(selected));
+                        if (defaultMissing) {
+                            // Store the completed set here and reject the incomplete one.
+                            timelapseVideoSpeed.setValues(selected);
+                            return false;
+                        }
                         return true;
                     }
 
@@ -238,18 +249,11 @@
         CharSequence[] entries = CameraPreference.TimeLapse.getPrefVideoSpeedEntries(getActivity(), value);
         CharSequence[] entryValues = CameraPreference.TimeLapse.getPrefVideoSpeedEntryValues(getActivity(), value);
         String[] prefValues = getResources().getStringArray(R.array.time_lapse_speed_value_set);
-        String[] itnterVal =  getResources().getStringArray(R.array.time_lapse_interval_value);
 
         Set<String> previousSelected = timelapseVideoSpeed.getValues();
         Set<String> currentSelected = new HashSet<>();
 
-        // The same index is used into the speed-value array, so the two resource arrays are read
-        // as parallel.
-        int i = 0;
-        for ( String s : itnterVal) {
-            if(s.equals(value)) break;
-            i++;
-        }
+        int i = getTimeLapseIntervalIndex(value);
 
         if(mustEnableFirstEntry) {
             currentSelected.add(prefValues[i]);
@@ -267,6 +271,20 @@
         timelapseVideoSpeed.setEntryValues(entryValues);
         timelapseVideoSpeed.setEntries(entries);
         timelapseVideoSpeed.setSummary(CameraPreference.TimeLapse.getPrefVideoSpeedSummary(currentSelected));
+    }
+
+    /**
+     * Finds the position of a frame interval value. The same index is used into the speed-value
+     * array, so the two resource arrays are read as parallel.
+     */
+    private int getTimeLapseIntervalIndex(String value) {
+        String[] intervalValues = getResources().getStringArray(R.array.time_lapse_interval_value);
+        int i = 0;
+        for (String s : intervalValues) {
+            if(s.equals(value)) break;
+            i++;
+        }
+        return i;
     }
 
     @Override
